Vector and animated-vector drawables from newer libraries often use inline resources: an `<aapt:attr name="android:fillColor">` block holding a `<gradient>`, or an `android:drawable` or `android:animation` written as a nested element. aapt2 splits these into generated resources itself, but aapt v1 does not know the aapt namespace, and these files are passed through untouched today.

Such files should come out in a form aapt v1 accepts. Each inline block should become a resource file of its own next to the original. The parent element should reference it through the named attribute, and nested blocks should work too.

The tool's job is to take resource folders written for aapt2 and bend them into what aapt v1 accepts. It already drops -v30 and newer folders. In values folders it rewrites `<id>` and cleans declare-styleable blocks. In every other folder the only change is turning `="@id/` into `="@+id/`. Nothing in the non-values branch of `fix` looks at `<aapt:attr>`. An animated vector whose drawable or animations are inlined therefore reaches aapt v1 as it was written, and so does a vector path with an inline gradient fill. aapt v1 has no idea what the aapt namespace means.

aapt2 handles these blocks by lifting each one out into a generated resource of the same type as the enclosing file, then setting the named attribute to point at it. I want to do the same by hand: write the inner element to a sibling file in the same folder, and put an attribute on the parent element that references it as `@kind/name`. Here `kind` is the folder kind `main` already computes, such as "drawable" for "drawable-anydpi-v24". Keeping the file in the same folder means each configuration variant gets its own extracted file with the same name, so resolution by qualifier keeps working. aapt2 names its generated resources with a leading `$`, which aapt v1 would reject. I use the file's base name plus "__" and a counter instead, which stays inside the characters a file-based resource name may use.

One alternative the code suggests is a single regex substitution like the existing `@id` one. That does not work here, because two things must happen in different places: something has to be written to disk, and the parent start tag, which lies before the block, has to gain an attribute. The other alternative is a non-greedy match of `<aapt:attr ...>.*?</aapt:attr>`. That breaks on nesting, since an outer block would end at the inner block's closing tag. Inline drawables inside an animated vector can themselves hold inline gradients, so nesting is real.

To handle nesting, the pattern only matches a block whose body contains no further `<aapt:attr` opening, using a tempered dot. The first match in the text is therefore always an innermost block. After it is replaced by a reference, I rerun the matcher on the new text. By the time an outer block matches, its body holds plain references only. Each extracted file then contains no aapt element and needs no second pass. That matters because `main` collects each folder's listing before fixing anything, so the new files are never visited by the loop.

Finding the parent needs some care, because siblings may come before the block. A `<target>` can precede another `<target>` that carries the block. I scan the start and end tags before the match position with a small tag pattern and keep a stack of positions of the `>` of open, non-self-closing start tags. A closing tag pops and a self-closing tag is ignored. Whatever is left on top is the enclosing element. `<?xml` and `<!--` do not match the tag-name class, so they are skipped. I use `poll` rather than `pop` so that stray closing tags in odd input do not throw. If nothing is open, the block sits at the root, which is not valid anyway; I stop extracting and leave the rest of the file as it is.

The extracted element has lost the namespace declarations that lived on the original root, so `android:` attributes inside it would be unbound. I collect every `xmlns:` declaration from the file, trimmed and de-duplicated in order. Each one the body does not already contain goes right after the body's first start tag name. The aapt declaration comes along too, which is harmless. The new file gets a plain XML prolog and is written with `Files.write` in UTF-8, as `fix` already does.

The splice is ordered so the indexes stay valid. The parent's `>` comes before the block, so the new text is the prefix up to that `>`, then the new attribute, then the text between the tag and the block, then everything after the block. Because the extraction runs after the `@id` rewrite in the same branch, extracted bodies already have `@+id/`. The existing "write only when changed" check still decides whether the original is rewritten.

Take drawable/ic_bg.xml holding `<vector xmlns:android="A" xmlns:aapt="B"><path android:pathData="M0,0h24v24h-24z"><aapt:attr name="android:fillColor"><gradient android:type="linear"/></aapt:attr></path></vector>`. Today the `@id` rewrite finds nothing, `t` equals `s`, and the file is left alone. With the change, drawable/ic_bg__0.xml holds the prolog and `<gradient xmlns:android="A" xmlns:aapt="B" android:type="linear"/>`. The path start tag becomes `<path android:pathData="M0,0h24v24h-24z" android:fillColor="@drawable/ic_bg__0">`, and the aapt block is gone.

Now take an animated-vector avd.xml with an `android:drawable` block whose vector has a path with a `fillColor` block. The inner gradient matches first and becomes avd__0.xml, and the inline vector's path gains `android:fillColor="@drawable/avd__0"`. The outer block now matches and becomes avd__1.xml, with the namespace declarations added to `<vector`. The animated-vector tag gains `android:drawable="@drawable/avd__1"`.

Comments need updating. The header and the class description should mention the extraction. The note in `main` should say that files written by `fix` are not visited again and need nothing more. Tests should cover the two examples above. They should also cover a block preceded by a self-closing sibling, to check the parent found is the enclosing element, a file without any block, to check it is left byte for byte, and a `values` file containing the text `<aapt:attr`, to check it is not touched, because extraction lives only in the non-values branch.

@@ -1,7 +1,8 @@
 // Rewrites resource folders written for aapt2 into what aapt v1 accepts, in place (the build
 // works on copies under target/): drops -v30 and newer folders, turns <id> in values into
 // <item type="id">, drops repeated attrs and the format of android: attrs in a declare-styleable,
-// and makes layout id references declare the id (@id/x -> @+id/x).
+// makes layout id references declare the id (@id/x -> @+id/x), and moves inline <aapt:attr>
+// blocks into resource files of their own that the parent element then references.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -11,7 +12,8 @@
 /**
  * main lists the direct subfolders of each root argument. It deletes the folders whose API
  * qualifier is 30 or higher, and passes every XML file of the other folders to fix, together with
- * the folder's kind.
+ * the folder's kind. Inline <aapt:attr> blocks in non-values files are written to new files in
+ * the same folder.
  */
 public class AarResFix {
     /**
@@ -31,6 +33,14 @@
      */
     static final Pattern ATTR = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    /**
+     * Matches only an innermost block: its body holds no further <aapt:attr opening, so nested
+     * blocks are moved out from the inside first.
+     */
+    static final Pattern INLINE = Pattern.compile("(?s)<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr\\b).)*?)</aapt:attr>");
+    static final Pattern XMLNS = Pattern.compile("\\s+xmlns:[\\w.-]+=\"[^\"]*\"");
+    static final Pattern ROOT = Pattern.compile("<[\\w:.-]+");
+    static final Pattern TAG = Pattern.compile("<(/?)[\\w:.-]+[^>]*?(/?)>");
 
     public static void main(String[] args) throws IOException {
         for (String arg : args) {
@@ -46,7 +56,8 @@
                     String kind = dir.getFileName().toString().split("-")[0];
                     try (Stream<Path> files = Files.list(dir)) {
                         // Only XML files directly inside each folder are handled; other files are
-                        // left as they are.
+                        // left as they are. The list is taken before any file is fixed, so files
+                        // that fix writes are not visited; they need nothing more.
                         for (Path f : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()))
                             fix(f, kind);
                     }
@@ -67,6 +78,7 @@
             // Applies to every other kind, for example layouts and drawables. An existing "@+id/"
             // does not match, so it is left as it is.
             t = t.replaceAll("=\"@id/", "=\"@+id/");
+            if (t.contains("<aapt:attr")) t = inline(t, f, kind);
         }
         // A file is rewritten only when something changed.
         if (!t.equals(s)) Files.write(f, t.getBytes("UTF-8"));
@@ -86,6 +98,45 @@
         return m.appendTail(out).toString();
     }
 
+    /**
+     * Moves each inline <aapt:attr> block into its own file next to f, named after f with "__"
+     * and a counter, and sets the named attribute of the parent element to @kind/name.
+     */
+    static String inline(String t, Path f, String kind) throws IOException {
+        String base = f.getFileName().toString().replaceFirst("\\.xml$", "");
+        Set<String> decls = new LinkedHashSet<>();
+        Matcher ns = XMLNS.matcher(t);
+        while (ns.find()) decls.add(ns.group().trim());
+        int n = 0;
+        for (Matcher m = INLINE.matcher(t); m.find(); m = INLINE.matcher(t)) {
+            int end = parentTagEnd(t, m.start());
+            // A block with no enclosing element is left as it is.
+            if (end < 0) break;
+            String name = base + "__" + n++, body = m.group(2).trim();
+            Matcher root = ROOT.matcher(body);
+            if (root.find()) {
+                // The namespaces were declared on the original root, so the new root needs them.
+                StringBuilder add = new StringBuilder();
+                for (String d : decls) if (!body.contains(d)) add.append(' ').append(d);
+                body = body.substring(0, root.end()) + add + body.substring(root.end());
+            }
+            Files.write(f.resolveSibling(name + ".xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body + "\n").getBytes("UTF-8"));
+            t = t.substring(0, end) + " " + m.group(1) + "=\"@" + kind + "/" + name + "\"" + t.substring(end, m.start()) + t.substring(m.end());
+        }
+        return t;
+    }
+
+    /** Returns the index of the ">" of the element still open at pos, or -1 if there is none. */
+    static int parentTagEnd(String t, int pos) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher m = TAG.matcher(t).region(0, pos);
+        while (m.find()) {
+            if (m.group(1).length() > 0) open.poll();
+            else if (m.group(2).length() == 0) open.push(m.end() - 1);
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
     static void delete(Path p) throws IOException {
         try (Stream<Path> all = Files.walk(p)) {
             // Reverse order puts children before their folder, so each folder is empty when it is
